Sharing a picture with no link, such as a screenshot shared with empty title, description and url, still goes out as a web link card whose link is empty. The chosen platform gets a card that opens nothing and may well reject it. The board also offers "copy link", which copies an empty text and silently does nothing. When there is no url but there is an image, the image itself should be shared. The board should not offer to copy a link that does not exist, and Weibo should still get the title and description as text.

Both public shareDisplayList overloads pick between two media types. When the mini-program path and user name are both present they build a UMMin. In every other case they build a UMWeb from the url, title and description, with the picture as its thumbnail. That second branch never looks at the url. One caller shares a rendered bitmap with an empty title, description and url, and the result is UMWeb("", "", "", thumbnail). So what the user means as "share this picture" becomes "share this link", and the link is an empty string.

The effects show up further on. The private overload treats UMWeb and UMMin the same way and adds the copy-link button for both. That button copies the output of getShareMergeContent. For the empty-url bitmap share, that text holds no topic unless one is set, no title, no description, and an empty url. The clipboard callback only toasts when the content is non-empty, so the tap does nothing. A tap on a platform goes to sharePlatform and then to withMedia((UMWeb) media). That sends a web card with no target. Most clients probably refuse such a card or show a card that leads nowhere, and the picture the user wanted to send is demoted to a thumbnail.

The file can already handle image-only shares. sharePlatform has a UMImage branch. getShareImageUriFromMedia accepts a UMImage directly. getShareMergeContent appends the link only for UMWeb and UMMin, so a UMImage gets just its topic, title and description. No public entry point ever builds a UMImage, so none of that code is used. The cause of the problem is the object chosen in the two public overloads, not the board or the sharing logic.

The fix is to add a third case in both overloads. If there is no mini-program, the url is empty and there is an image, the overload builds a UMImage from the bitmap or the image string and sets its title and description. Otherwise it keeps the UMWeb as today. For the bitmap overload the image test is imageBitmap != null. For the string overload it is !TextUtils.isEmpty(image). When both the url and the image are missing, nothing better than the old web card is possible, so that case keeps its current behaviour instead of sending an empty image. The mini-program case is not touched. A UMMin with an empty url is a separate question, and WeChat shows the mini program itself anyway.

I considered teaching the board to hide copy-link when the url is empty and leaving the media as UMWeb. That would fix the dead button but would still send empty web cards to every platform, so it only treats a symptom. I also considered doing the switch in the private overload. It receives an already-built UMWeb, though, and unpacking the thumbnail again there would be awkward. The public overloads are where the intent is known.

Once a UMImage can reach it, sharePlatform's UMImage branch needs one adjustment. The UMWeb branch special-cases SINA: Weibo gets the image plus the merged text, because Weibo has no card format. The UMImage branch sends only withText(media.getTitle()). An image shared to Weibo would therefore lose its description, and the title is often empty. I will give UMImage the same SINA treatment and send the merged text there. Other platforms keep the title as their text, the same as the other branches. The fallback at the top of sharePlatform already works on any BaseMediaObject, so it needs nothing. In the board click handler, a UMImage goes through the !(media instanceof UMMin) path and is passed on unchanged. That is right.

Comments need updating. The file header says the public overloads build a mini-program or web object. The comment on the bitmap overload's branch says the share is otherwise always a web card. Both become false and need rewording. In the private overload I will note that an image-only share gets no copy-link button, because the instanceof checks already leave it out. The save-image and more buttons still appear, because getShareImageUriFromMedia resolves the UMImage to a path or URL.

Here is the bitmap example with url "", bitmap B and empty mini-program arguments. Today the media is UMWeb("", "", "", UMImage(B)). The image resolves to a new png path, so the board is type 1 with QQ, Qzone, WeChat, WeChat Moments and Weibo, plus copy link, save image and more. Tapping WeChat sends a web card with link "". With the new lines the media is UMImage(B) with title "" and description "". The board has the same five platforms, and its buttons are save image and more, with no copy link. Tapping WeChat sends the picture, and tapping Weibo sends the picture with the merged text, which here is empty unless a share topic is set. A second example is the string overload with a non-empty shareUrl, an image string and null mini-program arguments. The url is not empty, so it still builds the UMWeb exactly as before, and nothing changes for that caller.

The fallbacks at the top of both public overloads stay as they are, since they run before any SDK class is touched. The private overload's policy, support and Google checks are unchanged. A test should pin several things. An empty url with a bitmap, or with a non-empty image string, yields a UMImage carrying the given title and description. An empty url with no image still yields a UMWeb. A non-empty url yields a UMWeb and a full mini-program pair yields a UMMin, as before. For an image-only media the board has no copy-link button. sharePlatform sends the merged text for SINA with a UMImage and the title for any other platform.

@@ -2,8 +2,9 @@
  * Wraps the Umeng social SDK for sharing and third-party login, and falls back to the system share
  * sheet through ShareUtils when the SDK is unusable. The SDK is unusable when the policy-agreement
  * value is not 1, or when the UMShareAPI class is missing. The board path also falls back on an
- * unapproved Google channel. The public shareDisplayList overloads build a mini-program or web
- * media object and pass it to the private overload, which opens a share board. A tap on a platform
+ * unapproved Google channel. The public shareDisplayList overloads build a mini-program, web or,
+ * for a link-less share with an image, a plain image media object and pass it to the private
+ * overload, which opens a share board. A tap on a platform
  * goes to sharePlatform, which checks config and app id before calling ShareAction. initSocial
  * must run first to register the platform keys. onActivityResult and release forward the Activity
  * lifecycle to UMShareAPI. getShareMergeContent and getShareImageUriFromMedia turn a media object
@@ -117,8 +118,9 @@
         }
 
         BaseMediaObject object = null;
-        // A mini-program object is built only when both the path and the user name are non-empty;
-        // otherwise the share is a web link card with the bitmap as its thumbnail.
+        // A mini-program object is built only when both the path and the user name are non-empty.
+        // Without a url but with a bitmap the bitmap itself is shared as an image; otherwise the
+        // share is a web link card with the bitmap as its thumbnail.
         if (!TextUtils.isEmpty(miniProgramPath) && !TextUtils.isEmpty(miniProgramUserName)) {
             object = new UMMin(url);
             ((UMMin) object).setThumb(new UMImage(activity, imageBitmap));
@@ -126,6 +128,12 @@
             ((UMMin) object).setDescription(description);
             ((UMMin) object).setPath(miniProgramPath);
             ((UMMin) object).setUserName(miniProgramUserName);
+        } else if (TextUtils.isEmpty(url) && imageBitmap != null) {
+            // A web card with an empty link opens nothing, so the picture is shared on its own and
+            // keeps the title and description for the share text.
+            object = new UMImage(activity, imageBitmap);
+            ((UMImage) object).setTitle(title);
+            ((UMImage) object).setDescription(description);
         } else {
             object = new UMWeb(url, title, description, new UMImage(activity, imageBitmap));
         }
@@ -157,6 +165,12 @@
             ((UMMin) object).setDescription(description);
             ((UMMin) object).setPath(miniProgramPath);
             ((UMMin) object).setUserName(miniProgramUserName);
+        } else if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(image)) {
+            // Same as the bitmap overload: with no link, the image is shared instead of an empty
+            // web card.
+            object = new UMImage(activity, image);
+            ((UMImage) object).setTitle(title);
+            ((UMImage) object).setDescription(description);
         } else {
             object = new UMWeb(url, title, description, new UMImage(activity, image));
         }
@@ -184,7 +198,8 @@
         // Qzone and WeChat are listed.
         ShareAction shareAction = new ShareAction(activity).setDisplayList(SocialUtils.getShareMediaDisplayList(activity, image == null ? 0 : 1)).withText(media.getTitle());
         // Custom buttons are recognised in the click callback only by their keyword, so the fourth
-        // argument must stay equal to the string checked below.
+        // argument must stay equal to the string checked below. An image-only share has no link,
+        // so it gets no copy-link button.
         if (media instanceof UMWeb) {
             shareAction.addButton(activity.getString(R.string.social_copy_link), "social_copy_link", "social_copy_link", "social_copy_link");
         }
@@ -265,7 +280,12 @@
             } else if (media instanceof UMMin) {
                 shareAction.withMedia((UMMin) media).withText(media.getTitle()).share();
             } else if (media instanceof UMImage) {
-                shareAction.withMedia((UMImage) media).withText(media.getTitle()).share();
+                // 微博分享图片时同样带上合并后的文字内容
+                if (TextUtils.equals(platformName, "SINA")) {
+                    shareAction.withMedia((UMImage) media).withText(getShareMergeContent(activity, media)).share();
+                } else {
+                    shareAction.withMedia((UMImage) media).withText(media.getTitle()).share();
+                }
             }
         }
     }
